The hold-to-press button can lose track of a press. If the finger that started it lifts while another finger still touches, the press carries on with the remaining finger. If the button is disabled mid-hold, it stays in its pressed look and may ignore later presses. A touch whose start the button passed on can also still produce listener codes.

A press should belong to the finger that started it and end when that finger lifts. Disabling the button should end a running press and report it like a cancel. Touches the button did not accept should report nothing. The existing code numbers and their meanings stay.

The button promises its listener a tidy sequence: 0 on touch down, 1 and 2 as the finger goes in and out, then 3 or 4 at the end. Whoever starts something on 0 or 1 depends on getting that 3 or 4, and on getting it at the right moment. The present touch handler keeps the promise only for one finger on a button that stays enabled. I want the end of a press to be reliable in the other cases too.

The first cause is that the handler does not know which finger it follows. It reads `event.x` and `event.y`, which describe the pointer at index 0, and it switches on `event.action`. When one of several fingers lifts, Android sends `ACTION_POINTER_UP`, which no branch handles. If the lifted finger was the first one, the other finger moves to index 0, and the next MOVE is judged by a finger that never started the press.

Take a button 200 wide and 100 high. Finger A goes down at (100, 50), so the listener gets 0 and 1. Finger B goes down at x = 400, and the framework can still deliver it to this view. A then lifts, and nothing is reported. The next MOVE reads x = 400, which is outside, so the listener gets 2, and B's UP produces 3. A release inside the button has turned into a release outside.

The second cause is the early return for a disabled button. If `setEnabled(false)` is called during a hold, the later UP goes straight to `super.onTouchEvent`, so neither the report nor `setState(NORMAL)` nor the posted `DelayedAction(this, 5)` happens. `DelayedAction` sets `pressed` back to false for code 5, so `pressed` stays true as well. After the button is enabled again, the next DOWN is passed to the default handling, and if the view is not clickable, that whole touch is lost.

The third gap is related. When a DOWN is passed on because `pressed` is still true, only that one event is passed on. If the default handling consumes it, the following MOVE and UP still reach the `when`, so the listener can get 1 and 4 without a 0 before them. The handler needs to remember whether it accepted the gesture, not just whether `pressed` is set.

I therefore give the press its own state: `holding`, which is true from an accepted DOWN until the press ends, and `activePointerId`, the id of the finger that began it. I do not reuse `pressed` for this, because it deliberately outlasts the release until the posted action runs, and another class resets it. An id is the right key for the finger, since ids stay fixed during a gesture while indices shift whenever a finger at a lower index lifts.

All endings go through one function, `finishPress`. It posts the delayed action, reports 3 or 4 according to the last state, and resets to NORMAL. UP and CANCEL already do exactly this in two copies, and two more triggers would otherwise mean more copies. `ACTION_POINTER_UP` calls it only when the lifted pointer's id equals `activePointerId`, so a second finger can come and go without effect. In the example above, A's lift now gives 4 at once, and B's remaining events go to the default handling without a code.

For disabling, I override `setEnabled` and call `finishPress` when the new value is false. Letting UP through the disabled check instead would delay the end until the finger lifts, and the button would look held until then. I considered always reporting 3 here, but the code treats a cancel exactly like a release, including 4 when still inside. A disabled button is interrupted in the same way, so it follows the same rule.

A listener may itself disable the button, so the order of assignments matters. `finishPress` clears `holding` before it calls the listener, so disabling on 3 or 4 does not end the press twice. `setState` currently stores the new state only after the listener call. A listener that disabled the button on 1 would make the nested reset see the old NORMAL state, and the outer call would then store PRESSED over it. Storing the state before the `when` avoids that, and the sequence is then 0, 1, 4.

Disabling on code 0 is slightly different, because the state is still NORMAL at that point. `finishPress` then reports neither 3 nor 4, and the DOWN branch checks `holding` before it enters PRESSED, so the button stays at rest. Another detail is that the `TextView` constructor can call `setEnabled` when a layout sets the enabled attribute, before this class's fields are initialised. A boolean that is false by default is safe there, whereas comparing the pointer id with `INVALID_POINTER_ID` would not be, because the uninitialised id is 0.

The position lookup uses `findPointerIndex` with a lower bound of 0. On DOWN there is only one pointer, so index 0 is correct whatever id is left from an earlier press. During a hold the owning finger should always be present, and the bound merely keeps an odd event stream from throwing. The inclusive bounds checks stay as they are, so x = 200 on a button 200 wide still counts as inside. For a single finger on an enabled button the codes are unchanged: down, out, back in and up still give 0, 1, 2, 1, 4.

Tests should pin the code sequences. The two-finger case should give 0, 1, 4 when the first finger lifts, with nothing from the second finger afterwards, and a second finger lifting first should give nothing. Disabling during a hold should give 4 inside and 3 after moving out, leave the view unselected, and let the next press start normally once the button is enabled and the posted action has run. A listener that disables the button on 0, on 1 and on 4 deserves a case each, as does a DOWN that arrives while `pressed` is still true on a clickable view.

@@ -1,8 +1,9 @@
 /*
  * A hold-to-press button that runs a three-state machine (normal, pressed, moved out) on touch
  * input, swapping its text and selection and reporting transitions through an integer listener.
- * onTouchEvent maps DOWN, MOVE, UP and CANCEL to setState calls, and setState fires listener codes
- * 1 and 2 only on actual state changes, while 0, 3 and 4 are sent directly from the touch handler.
+ * onTouchEvent follows the finger that started the press and maps its events to setState calls.
+ * setState fires listener codes 1 and 2 only on actual state changes, 0 is sent directly from the
+ * touch handler, and 3 and 4 from finishPress, which ends a press on UP, CANCEL or disabling.
  */
 package app.widget
 
@@ -27,6 +28,14 @@
 
     private var state = NORMAL
     /**
+     * True from an accepted DOWN until the press ends; [pressed] outlasts the release.
+     */
+    private var holding = false
+    /**
+     * Id of the finger that started the press, only meaningful while [holding].
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
      * Set on DOWN and never cleared in this class; while true, further DOWN events fall through to
      * default TextView handling.
      */
@@ -34,7 +43,8 @@
 
     /**
      * Receives 0 on touch down, 1 on entering the pressed state, 2 on moving outside,
-     * 3 on release outside and 4 on release inside.
+     * 3 on release outside and 4 on release inside. Only the finger that started the press counts,
+     * and a cancel or disabling the button is reported like a release.
      */
     var listener: ((Int) -> Unit)? = null
 
@@ -42,6 +52,9 @@
         // Repeating a state does nothing, so moves that stay inside or outside do not re-fire
         // listener codes.
         if (this.state == state) return
+        // Stored before the listener runs, because a listener that disables the button re-enters
+        // this function.
+        this.state = state
         when (state) {
             NORMAL -> {
                 setText(R.string.lassie_to_download)
@@ -58,53 +71,69 @@
             }
 
         }
-        this.state = state
+    }
+
+    /**
+     * Ends the current press, if any: reports 3 if last outside, 4 if inside, then resets to
+     * NORMAL, which fires no listener code.
+     */
+    private fun finishPress() {
+        if (!holding) return
+        // Cleared first, so a listener that disables the button does not end the press twice.
+        holding = false
+        post(DelayedAction(this, 5))
+        if (state == MOVE_OUT) {
+            listener?.invoke(3)
+        } else if (state == PRESSED) {
+            listener?.invoke(4)
+        }
+        setState(NORMAL)
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A disabled button no longer handles UP, so a running press has to end here.
+        if (!enabled) finishPress()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!isEnabled) return super.onTouchEvent(event)
         if (pressed && MotionEvent.ACTION_DOWN == event.action)
             return super.onTouchEvent(event)
-        val x = event.x.toInt()
-        val y = event.y.toInt()
+        // Without an accepted DOWN, or after the press has ended, the rest of the gesture gets
+        // default handling too.
+        if (!holding && MotionEvent.ACTION_DOWN != event.actionMasked)
+            return super.onTouchEvent(event)
+        val index = event.findPointerIndex(activePointerId).coerceAtLeast(0)
+        val x = event.getX(index).toInt()
+        val y = event.getY(index).toInt()
         // Bounds are inclusive, so a touch exactly on the right or bottom edge counts as inside.
         val insideX = x in 0..width
         val insideY = y in 0..height
         val outside = !insideX || !insideY
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 pressed = true
+                holding = true
+                activePointerId = event.getPointerId(0)
                 // Keeps the parent from intercepting, so dragging outside yields MOVE_OUT rather
                 // than a cancel from a scrolling parent.
                 parent.requestDisallowInterceptTouchEvent(true)
                 listener?.invoke(0)
-                setState(PRESSED)
+                // The listener may have disabled the button, which already ended the press.
+                if (holding) setState(PRESSED)
             }
-            MotionEvent.ACTION_UP -> {
-                post(DelayedAction(this, 5))
-                // Release reports 3 if last outside, 4 if inside, then resets to NORMAL, which
-                // fires no listener code.
-                if (state == MOVE_OUT) {
-                    listener?.invoke(3)
-                } else if (state == PRESSED) {
-                    listener?.invoke(4)
-                }
-                setState(NORMAL)
+            MotionEvent.ACTION_UP -> finishPress()
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Other fingers may lift without ending the press.
+                if (event.getPointerId(event.actionIndex) == activePointerId) finishPress()
             }
             MotionEvent.ACTION_MOVE -> {
                 // Moving back inside re-enters PRESSED and fires code 1 again.
                 setState(if (outside) MOVE_OUT else PRESSED)
             }
-            MotionEvent.ACTION_CANCEL -> {
-                // Cancel is reported exactly like a release, including code 4 when still inside.
-                post(DelayedAction(this, 5))
-                if (state == MOVE_OUT) {
-                    listener?.invoke(3)
-                } else if (state == PRESSED) {
-                    listener?.invoke(4)
-                }
-                setState(NORMAL)
-            }
+            // Cancel is reported exactly like a release, including code 4 when still inside.
+            MotionEvent.ACTION_CANCEL -> finishPress()
         }
         return true
     }
